A tap on a row can reach the adapter after that row has stopped being valid. This happens after new data has been handed over but before the list lays out again, or while collapsed sub rows are still animating away. The tap then either throws or reports a row that is no longer shown. Such taps should be ignored, and live taps should report the row's current group and sub index.

In onBindViewHolder, each click listener keeps the {group, sub} pair that locate returned at bind time. The comment there says this is safe because toggling never changes group or sub indices. That holds for toggles, but it is not the only way a holder outlives its indices. notifyNewData clears both lists and calls notifyDataSetChanged, but the old holders stay on screen with their old listeners until the next layout pass. A tap in that window reads expanded.get(at[0]) against the new, possibly shorter, list. Collapsing a group removes its sub rows with notifyItemRangeRemoved, and those views usually stay attached while the removal animation runs. A tap on one of them still calls onSubItemClick for a row the adapter no longer contains.

Take the example of sub counts 2 and 3 with group 0 expanded. After notifyNewData with a single group, tapping the stale group row that used to sit at position 3 runs expanded.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Collapsing group 0 instead leaves the sub rows from positions 1 and 2 fading out, and a tap on the first one reports onSubItemClick(holder, 0, 0) today.

The fix is to stop trusting the captured pair. At tap time, each listener asks the holder for getAdapterPosition(), which already accounts for pending updates. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout, and it also does so for removed holders. On NO_POSITION the tap is dropped. Otherwise locate runs on the current position, so both the group toggle and the sub click use indices that match the current groups and expanded lists. I prefer this to rebinding more eagerly or clearing listeners in notifyNewData. It covers both windows with one rule, and it is the position the RecyclerView itself considers authoritative. In both examples above, the tap now does nothing: no exception and no callback for a vanished row.

Binding still uses the bind-time locate result, and normal taps behave exactly as before, because for a settled row the adapter position is the bound position. The bind-time comment becomes false and has to say why the listeners look the indices up again. A test should cover three cases: a group tap after notifyNewData with fewer groups and before layout does not throw; a sub-row tap during collapse produces no onSubItemClick; and an ordinary group tap still toggles the same group.

@@ -107,15 +107,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Toggling moves adapter positions but never changes group or sub indices, so the
-        // listeners can keep the indices captured here.
+        // A holder can still be tapped after notifyNewData, before the next layout, or while
+        // its row is animated out, so the listeners look the indices up again at tap time
+        // instead of keeping the ones captured here.
         final int[] at = locate(position);
         if (at[1] < 0) {
             onGroupItemBindViewHolder(holder, at[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int group = at[0];
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int group = locate(position)[0];
                     boolean wasExpanded = expanded.get(group);
                     // The cast is unchecked, so a holder from groupItemViewHolder that is not a G
                     // fails here. A true isExpand means the group is about to collapse.
@@ -139,7 +144,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSubItemClick((S) holder, at[0], at[1]);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] now = locate(position);
+                    onSubItemClick((S) holder, now[0], now[1]);
                 }
             });
         }
